Flow containers can append a child or remove one, but they cannot swap one child for another in the same place. Removing a child and adding its substitute puts the substitute at the end, so the order of the flow changes and any position a container has remembered points at the wrong child.

Container subclasses should be able to exchange a child while every other child keeps its position. They should be able to name it either by position or by the child itself, and any caller should be able to ask where a child sits. Existing lookups, additions and removals must behave as they do today.

The child list is ordered, and the order carries meaning, because children are read back by index through getChild. The two ways to change the list after construction are addChildImpl, which ends in children.add(child), and removeChildImpl, which ends in children.remove(child). The first always appends and the second closes the gap it leaves. Neither can put a different model where an existing one sits, and a subclass that tries to combine them gets a reordered list.

This matters for a container that remembers positions. ConditionalModel adds its then branch, stores getChildCount() - 1 in thenBranchIdx, adds the else branch, and later answers with getChild(thenBranchIdx). Take such a list that starts empty: the then branch is at 0 and the else branch at 1. If the then branch is removed and a new one added, the list becomes the else branch followed by the new branch, and getChild(0) now hands back the else branch. Nothing throws; the chart model is just wrong.

With an in-place exchange the same case comes out right. Replacing index 0 with the new branch leaves the list as new branch, else branch. getChild(0) gives the new branch, the count is still 2, and the remembered index needs no correction. The same holds in a sequence of three children A, B, C: exchanging B for X by removal and addition gives A, C, X, while replacing it gives A, X, C.

I considered offering insertion at an index instead, so that a subclass would look up the position, remove the child and insert the new one there. That does work, but it takes three steps that every subclass has to get in the right order, and between removal and insertion the list is briefly short. Insertion alone also shifts every later child, which is exactly what a stored index cannot tolerate. List.set does the whole exchange in one call and never changes the size, so I prefer to build on that.

There are two natural ways to name the child to be exchanged. A container with a remembered index already knows the position, so one form takes the index. A container that works with the child models themselves, as removal does, has only the child, so the other form takes the old child and the new one. Both are protected and carry the Impl suffix, like the add and remove methods, because the decision about which manipulations a container offers belongs to its concrete descendant.

The return values differ on purpose. The index form gives back the model that was there before, because the caller may not be holding it and probably wants to detach it. The child form returns a boolean in the manner of removeChildImpl: true when the old child was found and exchanged, false when it was not, with the list left alone in that case. A missing old child is not an error there, since removal of an unknown child is not one either.

Parent links stay the caller's job. The comment in addChildImpl says that it only adds to the list and that callers must call attachTo themselves, and the one in removeChildImpl says that detach is not called. If replacement quietly attached or detached, it would be the only manipulation here to do so, and a subclass following the established habit would do the work twice. I state this in the new methods so that nobody assumes otherwise.

Finding the old child needs a position lookup, and I make that public because it only reads the list and complements getChild. It relies on equals and returns the first match, the same rule removeChildImpl uses, so replacement and removal always pick the same child. An absent child gives -1, as List.indexOf does. If a model is held twice, only its first occurrence is exchanged; a caller who means the later one can use the index form.

The index form needs the same bounds rule as getChild: negative values and values at or above the list size are refused. I move that check into a private helper used by both, so the message has one source. For a list of three children, getChild(3) throws IndexOutOfBoundsException with "Invalid index: 3!" today and still does afterwards, and replacing at 3 fails with the same text. Index 3 is deliberately not treated as an append. The class comment also needs a touch, since it speaks only of access methods and lists additions and removals but not replacements.

A test should use a small concrete container with three children and pin the full order after replacing the first, the middle and the last one. It should check that the index form returns the previous model, that the child form returns false for a stranger and leaves the order and count as they were, and that the lookup gives -1 for it. The indexes -1 and 3 should both be refused with the message naming the index, for reading and for replacing alike. A duplicated child is worth one case, to fix the first-match rule.

@@ -7,12 +7,12 @@
 /**
  * <p>Abstract base class for the different flow model containers which have
  * sub children. Only implemented methods are access methods for the
- * children list.
+ * children list and protected helpers for changing it.
  * </p>
  * <p>
  * All concrete descendants of this abstract class must define their respective manipulation
- * methods for the list of child flow model elements. This in includes generally all additions
- * and removals.
+ * methods for the list of child flow model elements. This includes generally all additions,
+ * replacements and removals.
  * </p>
  * <p>
  * The implementation of this abstract base class stores child flow models in an internal
@@ -72,11 +72,7 @@
      * @throws IndexOutOfBoundsException  If the index is outside of the child list.
      */
     public FlowModel getChild(int idx) {
-        // The bounds are checked here so the message names the bad index, e.g. "Invalid index: 3!"
-        // for a three-child list.
-        if ((idx < 0) || (idx >= children.size())) {
-            throw new IndexOutOfBoundsException(String.format("Invalid index: %d!", idx));
-        }
+        checkChildIndex(idx);
         return children.get(idx);
     }
 
@@ -105,6 +101,16 @@
     }
 
     /**
+     * Returns the position of the given child flow model in the child list.
+     * @param child  The child flow model to look up.
+     * @return  The index of the first matching child or -1, if there is none.
+     */
+    public int indexOfChild(final FlowModel child) {
+        // The lookup uses equals, so it finds the same child that removeChildImpl would drop.
+        return children.indexOf(child);
+    }
+
+    /**
      * Adds a child flow model to the end of the child list
      * and returns the result of the inserting operation.
      * @param child  The child flow model to add.
@@ -115,6 +121,39 @@
         // Only adds to the list; the parent link of the child is not set here, so callers must
         // call attachTo themselves.
         return children.add(child);
+    }
+
+    /**
+     * Replaces the child flow model at the given index. All other
+     * children keep their positions.
+     * @param idx  The index of the child flow model to replace.
+     * @param child  The child flow model to put at the index.
+     * @return  The child flow model which was at the index before.
+     * @throws IndexOutOfBoundsException  If the index is outside of the child list.
+     */
+    protected FlowModel replaceChildImpl(final int idx, final FlowModel child) {
+        checkChildIndex(idx);
+        // Parent links are not touched here; callers must detach the returned child and attach
+        // the new one themselves.
+        return children.set(idx, child);
+    }
+
+    /**
+     * Replaces the first match of a child flow model by another one. All other
+     * children keep their positions.
+     * @param oldChild  The child flow model to replace.
+     * @param newChild  The child flow model to put in its place.
+     * @return  Whether the old child was found and replaced. If not, the
+     *      child flow model list is unchanged.
+     */
+    protected boolean replaceChildImpl(final FlowModel oldChild, final FlowModel newChild) {
+        final int idx = indexOfChild(oldChild);
+        if (idx < 0) {
+            return false;
+        }
+        // As above, the parent links of both children are left to the caller.
+        children.set(idx, newChild);
+        return true;
     }
 
     /**
@@ -130,4 +169,16 @@
         return children.remove(child);
     }
 
+    /**
+     * Checks that the given index denotes an existing child.
+     * @throws IndexOutOfBoundsException  If the index is outside of the child list.
+     */
+    private void checkChildIndex(final int idx) {
+        // The bounds are checked here so the message names the bad index, e.g. "Invalid index: 3!"
+        // for a three-child list.
+        if ((idx < 0) || (idx >= children.size())) {
+            throw new IndexOutOfBoundsException(String.format("Invalid index: %d!", idx));
+        }
+    }
+
 }
